The test helper that other tests call to reset the shared database only closes the singleton and forgets it. The file stays on disk, so anything a test wrote is still there when the next instance opens, even though the helper's comment promises a file of its own. Tests need a supported way to throw the stored data away as well, and the difference between closing and wiping should be covered by a test. The builder-seeding test should also always start from a new file, because its creation callback only runs when the file is first created.

Today `closeDatabase` uses reflection to reach the private static `instance` field of `EduGorillaDatabase`. If the field holds a database it closes it, and then it sets the field to null so the next `getDBInstance` builds a new object. Two other test classes call it, probably from their own teardown or setup, to get the singleton into a known state. The helper's Javadoc says it closes the database "so the next test opens its own file". The code never touches the file. It releases the connection and drops the reference, and nothing more.

That leaves a gap between what the helper says and what it does. A new instance built by `getDBInstance` opens the same file name, so any rows an earlier caller inserted are still there. Between tests this probably matters little, because the test framework most likely gives each test fresh application storage. Inside a single test it matters a great deal. A test that inserts rows, calls `closeDatabase`, reopens and expects empty tables will find the old rows. That behaviour is useful for simulating a process restart, but it is not a reset. At present no helper gives a real reset, and no test pins down either behaviour.

I want to keep `closeDatabase` exactly as it is. Its callers rely on it, and its close-only behaviour is the right tool for the restart case. Beside it I will add a second public static helper, `deleteDatabase`, which closes the singleton and also removes its file. I am deliberately not adding a boolean flag to the existing method: the two helpers mean different things to a reader of the calling test, and separate names state the intent at the call site. The existing name and signature stay, so the two external call sites compile and behave as before.

The awkward part is learning the file name. The test does not know it, and `EduGorillaDatabase` holds it privately. Room's open helper exposes the name through `getOpenHelper().getDatabaseName()`, and the first test already calls `getOpenHelper()` on the singleton, so I can take the name from there. To have an instance to ask, the helper calls `getDBInstance` with the application context. If no instance existed, this builds one. Building a Room database does not open the file, and reading the name does not open it either. After that the helper calls `closeDatabase()` and then `Context.deleteDatabase(name)`, which removes the file together with its journal. The null check on the name covers an in-memory configuration, where there is no file to delete.

Another option is to read the name from the reflected field only when it is non-null, so the helper never creates an instance. That fails in the case I care about most. A test that has already called `closeDatabase` and now wants a clean slate would find the field null, the helper would not know the name, and it would silently do nothing. Going through `getDBInstance` always yields the name, and creating the object only to close it at once is harmless.

The new test, `rowsSurviveAReopenButNotADeletion`, covers both helpers in sequence. It gets the singleton, inserts `new L2Info(5, "SSC")` and confirms `getRecordCountL2Id(5)` is 1. After `closeDatabase()`, `getDBInstance` has to return a different object, checked with `assertNotSame`, and that object has to read a count of 1 again because the file was kept. After `deleteDatabase()`, the next instance must also differ from the previous one and read 0. Under the present helpers only the first two expectations can be written. The third has nothing to call. With the new helper, the same insert of L2 id 5 gives 1 after the close and 0 after the deletion.

The comments need matching corrections. The Javadoc on `closeDatabase` is wrong as it stands, so it should say that the next `getDBInstance` gets a new instance over the same file and that rows survive. The class header should mention that a plain close keeps the file and that a separate helper removes it, and it should describe the third test. This adds two imports: `android.content.Context` for `deleteDatabase`, and a static import of `assertNotSame`.

The seeded test suffers from the same file problem in another form. It builds a separate database named "seeded" and relies on the `onCreate` callback to insert L2 id 5. Room only calls `onCreate` when it creates the file. If a "seeded" file were already present, the callback would be skipped and the count of 1 would depend on whatever that file held. I will have it call `context.deleteDatabase("seeded")` before building, so the callback runs every time, and again in the `finally` after `db.close()`, so the test leaves no file behind. Deleting a file that does not exist simply returns false, so the first run is unaffected. The builder now takes the same `context` variable rather than calling `ApplicationProvider.getApplicationContext()` a second time.

Some edge cases. `tearDown` still calls `closeDatabase`. The new test closes and deletes partway through and then opens a `fresh` instance, and teardown closes that one as usual. Calling `deleteDatabase` twice in a row is safe: the second call builds an instance, closes it without it ever having opened, and deletes a file that no longer exists. The helper's `throws Exception` clause matches `closeDatabase`, because it calls `closeDatabase` and inherits the reflection exceptions.

I also check that the new test uses only what the file already uses. It calls `insertL2Info` and `getRecordCountL2Id` in the same way the first test does, and `getDBInstance` with the application context. `assertEquals(0, ...)` and `assertEquals(1, ...)` against `getRecordCountL2Id` already appear in this file, so the comparisons compile the same way here. The DAO calls run on the test thread, just as they do in the first test.

No existing check is loosened. The first test keeps all of its assertions, and the seeded test still expects a count of 1. The only difference for callers is a new public helper they can use when they want stored rows gone rather than merely disconnected.

@@ -3,14 +3,17 @@
  * process-wide singleton, check the schema version, and move one live class row through insert,
  * update, status change, delete and table clearing. A second test builds a separate database file
  * whose creation callback seeds a row. The singleton is closed and reset after each test so that
- * the next test opens its own instance.
+ * the next test opens its own instance. A plain close keeps the file and its rows; a third test
+ * checks that, and that deleteDatabase removes the file so the next instance starts empty.
  */
 package com.app.education.EduGorillaDatabase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Room;
@@ -34,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EduGorillaDatabaseTest {
-    /** Closes the process-wide database, so the next test opens its own file. */
+    /**
+     * Closes the process-wide database, so the next getDBInstance builds a new instance. The file
+     * itself stays, so rows written before the close are read back by that instance.
+     */
     public static void closeDatabase() throws Exception {
         // Reads the private static instance field by reflection. After close it is set to null so
         // that getDBInstance builds a new database.
@@ -42,6 +48,19 @@
         instance.setAccessible(true);
         if (instance.get(null) != null) ((EduGorillaDatabase) instance.get(null)).close();
         instance.set(null, null);
+    }
+
+    /**
+     * Closes the process-wide database and deletes its file, so the next getDBInstance starts
+     * from empty tables instead of the rows that a plain close leaves behind.
+     */
+    public static void deleteDatabase() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The file name comes from the open helper. Reading it does not open the file, and it works
+        // even when no instance was open, because getDBInstance then only builds one.
+        String name = EduGorillaDatabase.getDBInstance(context).getOpenHelper().getDatabaseName();
+        closeDatabase();
+        if (name != null) context.deleteDatabase(name);
     }
 
     @After
@@ -90,10 +109,33 @@
     }
 
     @Test
+    public void rowsSurviveAReopenButNotADeletion() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        EduGorillaDatabase first = EduGorillaDatabase.getDBInstance(context);
+        first.dao().insertL2Info(new L2Info(5, "SSC"));
+        assertEquals(1, first.dao().getRecordCountL2Id(5));
+
+        // A plain close keeps the file, so a new instance reads the same row back.
+        closeDatabase();
+        EduGorillaDatabase reopened = EduGorillaDatabase.getDBInstance(context);
+        assertNotSame(first, reopened);
+        assertEquals(1, reopened.dao().getRecordCountL2Id(5));
+
+        // Deleting the file as well leaves the next instance with empty tables.
+        deleteDatabase();
+        EduGorillaDatabase fresh = EduGorillaDatabase.getDBInstance(context);
+        assertNotSame(reopened, fresh);
+        assertEquals(0, fresh.dao().getRecordCountL2Id(5));
+    }
+
+    @Test
     public void aCallbackOnTheBuilderSeedsANewFile() {
         // A separately named file keeps this database apart from the singleton.
         // allowMainThreadQueries lets the DAO be called on the test thread.
-        EduGorillaDatabase db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), EduGorillaDatabaseLiveClass.class, "seeded")
+        // onCreate only runs for a new file, so any earlier "seeded" file is deleted first.
+        Context context = ApplicationProvider.getApplicationContext();
+        context.deleteDatabase("seeded");
+        EduGorillaDatabase db = Room.databaseBuilder(context, EduGorillaDatabaseLiveClass.class, "seeded")
                 .allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
@@ -107,6 +149,7 @@
             assertEquals(1, db.dao().getRecordCountL2Id(5));
         } finally {
             db.close();
+            context.deleteDatabase("seeded");
         }
     }
 }
